Bookmark ranges are only right when the walk meets each start before its end, and in CP order. An end met before its name's start is thrown away, so the bookmark runs on to the end of the text. An end whose CP lies before its start's CP is written as an inverted range. Stories are not necessarily walked in CP order, so both cases can come up.

Bookmarks and editable ranges should come out as valid, ordered ranges whatever order their markers arrive in. Today's results for well-ordered input must not change.

Today `start` files a `Mark` under its name, and `end` fills in the end story and position only if that name has already been started and not yet closed. An `end` for a name with no `Mark` yet is dropped without a trace. At write time the start CP is worked out as story start plus position, and the end CP by `endCp`. That gives `textLength` for a mark that was never closed. The two CPs are never compared with each other.

That leaves two weak spots, and both come from the walk order. If a name's end marker is met before its start marker, the end is lost. The mark looks unclosed and is written as running to the end of the text. The header comment states the rule outright ("For a name, start must be called before end"), but nothing enforces it; it just silently gives a wrong range. The other weak spot is a start met first whose end lies at a lower CP, for example in a story that sits earlier in the text. That mark is written with its PlcfBkl entry before its PlcfBkf entry, which is not a valid bookmark. The same class also writes the editable ranges through `RangeTable`, which reuses the three-pair `write`, so both tables carry the flaw.

I want the order of arrival to stop mattering, while every sequence that works today keeps giving the same bytes. So an end for a name not yet started is held back in a separate map, keyed by name, keeping only the first one. `marks` itself stays untouched. That matters because `getCount` returns `marks.size()` and must still count started names only. A held-back end is used only if the mark is still unclosed when the tables are written. Any end that arrives after the start keeps winning, exactly as now. I considered letting the first end ever seen win, but that would change the result of an end, start, end sequence, which today takes the second end. Letting the after-start end win avoids that.

For an inverted range I have two choices. I can collapse it to an empty range at the start, or swap the two CPs. Swapping keeps the text that lies between the two markers inside the bookmark, which is what the markers enclose on the page. Collapsing would throw that text away. I take the swap, so the written start is the smaller CP and the written end the larger. Unclosed marks end at `textLength`, and a story start plus position never exceeds that, so the swap never touches them.

To do this without computing CPs twice, `write` first resolves every mark. It stores the resolved start CP and end CP on the `Mark` and sorts both orderings by those fields. The private static `endCp` gives way to an instance method `resolve`, because it now needs the held-back ends. Once the CPs live on the mark, the end-PLC index can live there too. After sorting `byEnd`, each mark gets its position, and the FBKF loop writes that field instead of calling `byEnd.indexOf(mark)`. The comment explaining the reference match goes with it. The index value is the same, since `indexOf` found exactly that position.

The sort order must not drift. Both sorts are stable, `byEnd` is still copied from the already sorted `byStart`, and the keys are the same integers as before for non-inverted marks. So marks with equal CPs keep their present relative order in both PLCs, and the names table still follows `byStart`.

A held-back end whose name is never started is ignored at write time, as an unmatched end is now. Only names in `marks` are written. A name started twice still keeps its first start and flags. A name started and closed normally never consults the held-back map, even if an earlier stray end sits there.

Here is an example with the body story at 0 and a second story at 100, where the walk meets "x"'s end at position 20 of the body after meeting its start at position 5 of the second story. Today the start CP is 105 and the end CP 20, so PlcfBkf holds 105 and PlcfBkl holds 20. After the change, `resolve` gives start 20 and end 105. Now suppose the walk meets the end first, at body position 20, and the start afterwards, with a text length of 300. Today the end is dropped and the mark runs from 105 to 300. After the change the held-back end gives CP 20 and the swap yields 20 to 105.

For a normal case, take "a" from 10 to 50 and "b" from 30 to 40. Both before and after, PlcfBkf holds 10 and 30, PlcfBkl holds 40 and 50, and the FBKF end indices are 1 for "a" and 0 for "b". Each PLC then closes with `textLength + 1`. Nothing in that output changes.

Comments that the change makes false need mending. These are the header sentence about calling start before end, the class javadoc's "a bookmark never closed ends at the end of the text", and the inline remark in `end` that an end for a name never started is ignored. The new map needs a `java.util.HashMap` import. Insertion order does not matter for it, since lookups are by name only.

Tests should pin several cases. Ordered input must produce exactly today's bytes. An end before its start must close the mark rather than leave it running to `textLength`. An end after the start must beat an earlier held-back end. An inverted range must come out swapped. An end for a never-started name must not appear and must not change `getCount`. An unclosed mark must still end at `textLength`. The FBKF indices must still point at the right PlcfBkl entries when ends sort differently from starts.

@@ -1,7 +1,7 @@
 /*
  * Collects bookmarks by name as the stories are walked, then writes them as a name table, a start
  * PLC with FBKF entries and an end PLC, recording each table's offset and length in the given FIB
- * pairs. For a name, start must be called before end.
+ * pairs. An end may be met before its start; it is used only when no end follows the start.
  */
 package com.calnodor.layout;
 
@@ -9,12 +9,14 @@
 import common.Codecs;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The bookmarks of a DOC file (MS-DOC 2.8.10 SttbfBkmk, PlcfBkf with FBKF, PlcfBkl), also used
  * for the editable ranges (SttbfBkmkProt, PlcfBkfProt, PlcfBklProt). CPs are in the whole text;
- * a bookmark never closed ends at the end of the text.
+ * a bookmark never closed ends at the end of the text, and one whose end lies before its start
+ * spans the two CPs the other way round.
  */
 class BookmarkPlcs {
     private static final class Mark {
@@ -24,9 +26,26 @@
         int start;
         LayoutEntry endStory;
         int end;
+        // Filled in by write: the CPs in the whole text, with startCp never after endCp, and this
+        // mark's index in the end PLC.
+        int startCp;
+        int endCp;
+        int endIndex;
+    }
+
+    private static final class PendingEnd {
+        final LayoutEntry story;
+        final int position;
+
+        PendingEnd(LayoutEntry story, int position) {
+            this.story = story;
+            this.position = position;
+        }
     }
 
     private final LinkedHashMap<String, Mark> marks = new LinkedHashMap<>();
+    // Ends met before any start of their name, keyed by name; only the first is kept.
+    private final HashMap<String, PendingEnd> pendingEnds = new HashMap<>();
 
     void start(String name, int flags, LayoutEntry story, int position) {
         // A name started twice keeps its first start and flags; the later start is dropped.
@@ -43,8 +62,14 @@
 
     void end(String name, LayoutEntry story, int position) {
         Mark mark = marks.get(name);
-        // Only the first end after a start counts, and an end for a name never started is ignored.
-        if (mark != null && mark.endStory == null) {
+        if (mark == null) {
+            // An end met before its start is held back; it closes the mark only if no end follows
+            // the start. One whose name is never started is ignored.
+            pendingEnds.putIfAbsent(name, new PendingEnd(story, position));
+            return;
+        }
+        // Only the first end after a start counts.
+        if (mark.endStory == null) {
             mark.endStory = story;
             mark.end = position;
         }
@@ -66,13 +91,19 @@
             return;
         }
         ArrayList<Mark> byStart = new ArrayList<>(marks.values());
+        for (Mark mark : byStart) {
+            resolve(mark, textLength);
+        }
         // CP in the whole text is the story's start plus the position within it, e.g. a story at
         // 100 with position 5 gives CP 105.
-        byStart.sort((a, b) -> Integer.compare(cp(a.startStory, a.start), cp(b.startStory, b.start)));
+        byStart.sort((a, b) -> Integer.compare(a.startCp, b.startCp));
         ArrayList<Mark> byEnd = new ArrayList<>(byStart);
         // The second ordering gives the end PLC its own CP order, so each FBKF must point into it
-        // by index.
-        byEnd.sort((a, b) -> Integer.compare(endCp(a, textLength), endCp(b, textLength)));
+        // by index, which is recorded on each mark as it is placed.
+        byEnd.sort((a, b) -> Integer.compare(a.endCp, b.endCp));
+        for (int i = 0; i < byEnd.size(); i++) {
+            byEnd.get(i).endIndex = i;
+        }
         ArrayList<String> list = new ArrayList<>();
         for (Mark mark : byStart) {
             list.add(mark.name);
@@ -81,20 +112,19 @@
         names.length = SummaryStringWriter.write(writer, list);
         starts.offset = (int) writer.getStream().getPosition();
         for (Mark mark : byStart) {
-            writer.writeInt(cp(mark.startStory, mark.start));
+            writer.writeInt(mark.startCp);
         }
         // Both PLCs close with one CP past the text, textLength + 1.
         writer.writeInt(textLength + 1);
         for (Mark mark : byStart) {
-            // The FBKF's end index is where this mark sits in byEnd; indexOf matches by reference,
-            // as Mark has no equals of its own.
-            writer.writeShort((short) byEnd.indexOf(mark));
+            // The FBKF's end index is where this mark sits in byEnd.
+            writer.writeShort((short) mark.endIndex);
             writer.writeShort((short) mark.flags);
         }
         starts.length = (int) writer.getStream().getPosition() - starts.offset;
         ends.offset = (int) writer.getStream().getPosition();
         for (Mark mark : byEnd) {
-            writer.writeInt(endCp(mark, textLength));
+            writer.writeInt(mark.endCp);
         }
         writer.writeInt(textLength + 1);
         ends.length = (int) writer.getStream().getPosition() - ends.offset;
@@ -104,8 +134,19 @@
         return story.getStart() + position;
     }
 
-    private static int endCp(Mark mark, int textLength) {
-        // A mark never closed ends at textLength.
-        return mark.endStory == null ? textLength : cp(mark.endStory, mark.end);
+    private void resolve(Mark mark, int textLength) {
+        int startCp = cp(mark.startStory, mark.start);
+        int endCp;
+        if (mark.endStory != null) {
+            endCp = cp(mark.endStory, mark.end);
+        } else {
+            PendingEnd pending = pendingEnds.get(mark.name);
+            // A mark never closed, not even by an end met before its start, ends at textLength.
+            endCp = pending == null ? textLength : cp(pending.story, pending.position);
+        }
+        // An end lying before the start, e.g. in an earlier story, makes the mark span the two
+        // CPs the other way round, so the start PLC never holds a CP past the mark's end.
+        mark.startCp = Math.min(startCp, endCp);
+        mark.endCp = Math.max(startCp, endCp);
     }
 }
